The category model crashes with a NullPointerException on malformed server data instead of reporting an error. A non-object entry in the response kills the constructor, and non-consecutive ids kill the sorted copy. Bad data should give the usual error result, not a crash.

In the constructor, each array element is read inside its own try block. When `getJSONObject(i)` throws, the catch prints the trace and sets the error flag, but the loop goes on to the second try with `category_object` still null. `category_object.getInt("id")` then throws a NullPointerException. The second catch only handles JSONException, so the exception escapes the constructor. Take a response of `["x", {"id":1,...}]`. Today the first element sets the flag and then crashes the constructor. With a `continue` in that first catch, the bad element is skipped, the flag is still set, and `data` holds id 1. Callers guard on `haveSomeError()`, so they treat the result as failed the way they already do for a failed fetch.

`getCategories` reads `this.data.get(i + 1)` for i from 0 to size()-1, so it assumes ids run 1..size(). With ids 1, 2, 4 the third pass reads id 3, gets null, and `item.getInt` throws a NullPointerException that the JSONException catch does not catch. The method already returns null for a missing position, so a gap in the ids should give null the same way. A second quiet failure also fits here. If two categories share a position, `put` overwrites the first, and the sorted copy loses an entry without notice. With positions 1, 1, 2 today the result has two keys for three categories. Returning null keeps to the "whole result or nothing" rule the method already follows.

I considered having `getCategories` set `any_error`. I decided against it, because that would change what `haveSomeError()` reports after construction, and callers check it before they fetch the sorted copy. A null return is already the documented failure, and the caller probably copes with it since it already allows null there. The javadoc must be updated to list the new null cases.

A test should cover three cases. A non-object element must leave the flag set without throwing. Ids with a gap must make `getCategories()` return null. Duplicate positions must also make it return null. Consecutive ids with distinct positions must still give the same keyed copy as today.

@@ -39,6 +39,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorHandler();
+                    // skip the element instead of dereferencing a null object below
+                    continue;
                 }
 
                 try {
@@ -61,7 +63,8 @@
     /**
      * Reads ids 1 through size(), so it relies on ids running consecutively from 1. It re-keys
      * each object by "position". Example: ids 1,2,3 with positions 2,1,3 give keys 1,2,3 holding
-     * ids 2,1,3. A missing "position" makes the whole result null.
+     * ids 2,1,3. A missing "position", a gap in the ids or two categories sharing a position
+     * makes the whole result null.
      */
     SparseArray<JSONObject> getCategories() {
         SparseArray<JSONObject> sort_data = new SparseArray<JSONObject>();
@@ -69,8 +72,22 @@
         for (int i = 0; i < this.data.size(); i++) {
             JSONObject item = this.data.get(i + 1);
 
+            // ids must run 1..size() without gaps, otherwise the copy would be incomplete
+            if (item == null) {
+                sort_data = null;
+                break;
+            }
+
             try {
-                sort_data.put(item.getInt("position"), item);
+                int position = item.getInt("position");
+
+                // two categories sharing a position would silently drop one of them
+                if (sort_data.get(position) != null) {
+                    sort_data = null;
+                    break;
+                }
+
+                sort_data.put(position, item);
             } catch (JSONException e) {
                 e.printStackTrace();
                 sort_data = null;
